When the app shows the wrong language or asks for something again unexpectedly, the log gives no hint why. A saved language code the app does not recognise is quietly replaced by Russian, and changes to the language or to the saved yes/no flags (token expired, registration finished, forced category reload) leave no trace. Please make these events visible in the device log. An unrecognised code should produce a warning, but a fresh install should not, and the same code should not flood the log. Writes that change nothing should stay silent. Stored values and returned results must remain as they are.

The weak spot is getCurrentLanguage. It reads the stored code with "en" as the default and hands it to AppLanguage.getLanguage, which, as the comment above it says, returns RU when the code is neither "ru" nor "kk". The result is a perfectly normal-looking RU, so whoever investigates a device in the wrong language cannot tell a user who chose Russian from a stored value that nothing matches. The setters have a related gap: they write and return, so the log never shows when the state moved.

The fallback itself is reasonable and has to stay, because the method promises never to return null. What I want is a record of it. I can detect it without touching getLanguage: if the returned language's own locale code differs from the code that went in, the lookup did not find a match. That comparison costs nothing in the common case, where the two strings are equal and the method simply returns.

There is a trap in that comparison, though. On a fresh install nothing is stored, the default "en" goes in, RU comes out, and the codes differ as well. That is the expected starting state and a warning there would be noise on every new device. The value of locale alone cannot separate the two situations, since a stored "en" looks the same as the default. So on the fallback path only, I read the key a second time with null as the default and warn only if that value equals the code just looked up.

The alternative would be to put the warning inside the enum's lookup. I decide against it because the lookup receives only a string and has no access to the preferences, so it cannot know whether the code was stored or defaulted. It would either warn on fresh installs or need an extra argument that serves nothing but logging. Keeping the check in getCurrentLanguage puts it where both facts are at hand.

Repetition is the next concern. The language is read often, and Device builds a new Preferences object each time just to ask for the locale. If the memory of what has been reported lived in an instance field, each of those objects would start empty and warn again. A static field holding the last reported code solves this: the same bad code is reported only once in a row, and a different bad code is reported when it appears. I make it volatile so that other threads see the update; two threads racing could at worst produce the warning twice, which is harmless.

Take a stored code of "de". Today getCurrentLanguage returns RU and nothing else happens. With the change it still returns RU, and the first call writes the warning Unknown language code "de", using ru; a second call finds "de" in the static field and is silent. With nothing stored, the lookup gets "en" and returns RU as before, the second read gives null, null is not equal to "en", and no warning appears. With "kk" stored, KZ comes back and the reporting method is never entered.

For setLanguage I read the previous code before writing and log the move only if the two differ. The default for that read is the word none, which makes a first choice readable: choosing KZ on a fresh install logs Language changed from none to kk, where today the same call writes "kk" silently. Choosing KZ again logs nothing. The value written is still the enum's locale code, under the same key, so saved data keeps its format. An unknown previous code shows up in this message too, which is useful, as it marks the moment the bad value is replaced.

The three boolean setters get the same treatment through one small helper that compares the old and new value. I take the old value from the matching getter, so the log speaks of what callers were being told up to that point. The helper receives a readable name instead of the storage key, because a message about a flag called cat would mean little to someone reading the log. If the token counts as expired and MainActivityPresenter calls setTokenExpired(false), the log shows Token expired: true -> false; if it was already false, the call writes as it does today and says nothing.

I considered logging every write without comparing. It is simpler, but setters that confirm an existing value would bury the transitions that matter. Skipping the write when nothing changes would be another option, but that alters storage behaviour for the sake of diagnostics, so every setter still writes unconditionally.

Levels follow the meaning. The unknown code is a warning, since the app is running on a value it does not understand. Language and flag transitions are informational. The platform's Log class is enough, and a single tag lets one filter pick out all of these messages. They carry only language codes and true or false. The setters for text values and the SMS time are outside this change, because their contents are not what explains a wrong language or a flipped flag.

The read before each write is not atomic with it. If two threads set the same flag at once, a message could describe a slightly stale previous value, but the stored result is decided by the writes exactly as it is now. Also, apply hands the disk write to the background, so a message means the value was changed in memory and does not prove that it reached the disk.

A test should pin down that RU still comes back for both a missing and an unknown code, that only the unknown one warns, and that a second Preferences object does not repeat the warning. Because the reported code is static, such a test needs a code no other test uses. For the setters, it should check that a changed value gives one message, that an unchanged one gives none, and that the value is stored in both cases.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
+import android.util.Log;
 
 import com.veldavio.android.R;
 
@@ -31,6 +32,14 @@
 
     public final static String LANGUAGE_EN = "en";
 
+    private final static String TAG = "Preferences";
+
+    /**
+     * Last unknown language code that was reported. Static because callers create short-lived
+     * instances of this class, and each of them would otherwise repeat the same warning.
+     */
+    private static volatile String reportedLocale;
+
     /**
      * Injectable constructor; the Context is handed to the superclass, and the inherited
      * preferences field used by every method here comes from there.
@@ -42,11 +51,34 @@
 
     /**
      * With no stored language the default "en" matches neither "ru" nor "kk", so getLanguage falls
-     * back and this returns RU; it never returns null.
+     * back and this returns RU; it never returns null. A stored code that matches neither gives RU
+     * as well, and that case is logged as a warning.
      */
     public AppLanguage getCurrentLanguage() {
         String locale = preferences.getString(PreferenceConstants.LANGUAGE, LANGUAGE_EN);
-        return AppLanguage.getLanguage(locale);
+        AppLanguage language = AppLanguage.getLanguage(locale);
+
+        if (!language.getLocale().equals(locale)) {
+            reportLanguageFallback(locale, language);
+        }
+
+        return language;
+    }
+
+    /**
+     * Warns that the stored language code is unknown and names the language used instead. A missing
+     * code is the normal state of a fresh install and is not reported. The same code is reported
+     * only once in a row.
+     */
+    private void reportLanguageFallback(String locale, AppLanguage fallback) {
+        boolean isStored = locale.equals(preferences.getString(PreferenceConstants.LANGUAGE, null));
+
+        if (!isStored || locale.equals(reportedLocale)) {
+            return;
+        }
+
+        reportedLocale = locale;
+        Log.w(TAG, "Unknown language code \"" + locale + "\", using " + fallback.getLocale());
     }
 
     /**
@@ -77,11 +109,22 @@
      * what getLanguage matches when reading back.
      */
     public void setLanguage(Context context, AppLanguage language) {
-        preferences.edit().putString(PreferenceConstants.LANGUAGE, language.getLocale()).apply();
+        String previousLocale = preferences.getString(PreferenceConstants.LANGUAGE, "none");
+        String locale = language.getLocale();
+
+        preferences.edit().putString(PreferenceConstants.LANGUAGE, locale).apply();
+
+        if (!locale.equals(previousLocale)) {
+            Log.i(TAG, "Language changed from " + previousLocale + " to " + locale);
+        }
     }
 
     public void setTokenExpired(boolean isExpired) {
+        boolean wasExpired = isTokenExpired();
+
         preferences.edit().putBoolean(EXPIRED_TOKEN, isExpired).apply();
+
+        logFlagChange("Token expired", wasExpired, isExpired);
     }
 
     public boolean isTokenExpired() {
@@ -109,7 +152,11 @@
     }
 
     public void setRegistrationFinished(boolean finishedRegistration) {
+        boolean wasFinished = isRegistrationFinished();
+
         preferences.edit().putBoolean(REGISTRATION, finishedRegistration).apply();
+
+        logFlagChange("Registration finished", wasFinished, finishedRegistration);
     }
 
     public void setReplyInfo(String info) {
@@ -141,7 +188,21 @@
     }
 
     public void setForceReloadCategories(boolean force) {
+        boolean wasForced = isForceReloadCategories();
+
         preferences.edit().putBoolean(CAT_FORCE_UPDATE, force).apply();
+
+        logFlagChange("Force reload categories", wasForced, force);
+    }
+
+    /**
+     * Logs a flag only when a write turns it over, so that repeated writes of the same value stay
+     * silent. The name is a readable one for the log, not the key the flag is stored under.
+     */
+    private void logFlagChange(String name, boolean previous, boolean current) {
+        if (previous != current) {
+            Log.i(TAG, name + ": " + previous + " -> " + current);
+        }
     }
 
     /**
